Tests can open an activity but cannot do anything with its lifecycle afterwards. The helper that starts an activity throws away its lifecycle controller, so a test cannot send the app to the background, bring it back, or close a screen. Every activity a test opens therefore stays resumed until the test ends and never reaches onDestroy. That cleanup code never runs under test, and a test that starts an activity from a captured intent has to do it by hand. Tests should be able to drive the activities they start through pause, stop, resume and destroy. Anything still open should be closed properly when the test ends.

The base class hands every test the Application Robolectric builds from the manifest and, after the test, wipes the process-wide singletons: the default EventBus, the FloatWindow map, the `mView` fields of `CoverViewSDK` and `ButtonViewSDK`, the tip DAO and `MyApp.mHasInit`. Opening a screen goes through `start(cls)`, which calls `app.init()` and then `Robolectric.buildActivity(cls).setup().get()`. Only the activity comes back; the `ActivityController` that could move it further through its lifecycle is dropped on the floor.

That has two consequences. First, a test cannot express "the user leaves the app" or "the user comes back". For an app whose whole purpose is overlay windows that live beside or above its activities, that is exactly the scenario worth testing: what happens to the cover and button windows when `MainActivity` is paused and stopped, and whether they survive a return. Today such a test would have to rebuild an activity from scratch, which is a different path from the one users hit.

Second, nothing ever destroys the activities. When a test that calls `start(MainActivity.class)` finishes, `tearDownApp` runs only `resetStatics()`; `MainActivity` is still resumed at that moment and its `onDestroy` never runs. Whatever that method does (unregistering from EventBus, removing windows, closing dialogs, probably several of these) is never exercised, and a crash there would go unnoticed. Clearing `defaultInstance` hides the leaked subscriptions rather than checking they are released.

There is also a smaller awkwardness. The LED tool test builds its second activity itself with `Robolectric.buildActivity(Tool_LED_MarqueeShowActivity.class, nextStarted()).setup().get()`, because `start` only takes a class. That activity, like every other, escapes any cleanup the base class might do.

What I want is for the base class to own every activity it starts: keep each controller, let a test move the activity into the background, back into the foreground, or destroy it, and at teardown destroy whatever is still alive before the singletons are wiped. The singletons reset stays exactly as it is and still runs last, which matters because the existing comment on `tearDownApp` is about ordering relative to the next test's Application registering on EventBus.

To keep each controller I hold a list of `ActivityController<? extends Activity>` in the order activities were started. `start(cls, intent)` becomes the real implementation: it calls `app.init()`, builds with `Robolectric.buildActivity(cls, intent)`, runs `setup()`, records the controller and returns the activity. `start(cls)` delegates with a null intent, which is what the one-argument `buildActivity` does internally, so the existing callers get the same activity from the same calls. The intent overload also calls `init()`. For a test that has already started its first screen that is a second call. `MyApp.mHasInit` exists and is reset between tests, so `init()` is probably guarded by it, but that still has to be checked.

The lifecycle helpers are deliberately coarse, mirroring what a user can do rather than every callback. Backgrounding runs `pause().stop()`, foregrounding runs `restart().resume()` (restart brings the activity back through onRestart and onStart), and destroying runs the remaining steps and `destroy()`. Each ends with `idle()` so that work posted to the main looper during those callbacks has happened before the test asserts, just like `click` does today. I considered a single "close everything" call on the controller, but tracking the state myself keeps the helpers independent of which Robolectric version offers what. It also lets me make the helpers idempotent: backgrounding an activity that is already in the background, or foregrounding one that is not, does nothing instead of sending onPause twice.

So next to the controller list I keep the activities currently in the background. Destroying checks that set: if the activity was stopped already, it goes straight to `destroy()`; otherwise it is paused and stopped first. The destroyed controller leaves the list, so a second attempt to drive that activity fails loudly. Looking up a controller for an activity the base class did not start, or one already destroyed, throws `IllegalArgumentException` with a message naming the activity. A silent no-op there would let a test believe it exercised a lifecycle it never touched.

Teardown walks the list from newest to oldest and destroys each activity, the way a back stack unwinds, so an activity started from another is gone before its parent. Because destroying removes the controller at that index, iterating downwards by index stays correct while the list shrinks. The walk sits in a `try` with `resetStatics()` in the `finally`. If some activity's `onDestroy` throws, the test fails with that exception, and the singletons are still cleared so the next test starts clean instead of inheriting a half-torn-down EventBus.

Concretely: a test calls `start(MainActivity.class)` and then `background(main)`. Under the present lines the second call cannot be written at all. The only option is asserting on a resumed activity, which at teardown receives no further callbacks before `defaultInstance` is set to null. Under the new lines `background` runs onPause and onStop, records the activity as stopped, and idles. Teardown then skips pause and stop and calls `destroy()` before the statics reset. In a test that only calls `start` and clicks, teardown now pauses, stops and destroys `MainActivity` and then clears the statics, where today it only clears the statics.

A captured intent now goes through the same path: `start(Tool_LED_MarqueeShowActivity.class, nextStarted())` returns the same set-up activity that the hand-built call produces, and it is destroyed at the end along with the first screen. I leave the LED test itself alone; it keeps working, its hand-built activity is simply not tracked.

The class comment currently says the base class clears singletons "that a phone would lose with the process". With activities now torn down too, it should say that activities started through the base class are destroyed first. The teardown comment should say both steps happen before the next test's Application registers itself. Nothing else changes: `windows()`, `windowView`, `latestDialog`, `nextStarted` and the reflection helpers keep their behaviour, and no check anywhere gets weaker.

Tests worth writing on top of this are ones that background `MainActivity` and assert which of the app's windows remain, bring it back and assert the drag view is still found by `windowView`, and destroy it explicitly and assert the overlay windows it owns are gone. Even without new tests, every existing test that starts an activity through `start` now also runs its `onDestroy`, which pins down that the screens close without throwing.

@@ -23,33 +23,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Runs each test on the Application that Robolectric creates from the manifest, and clears the
- * process-wide singletons (EventBus, the float windows, the cover and button views) that a phone
- * would lose with the process.
+ * Runs each test on the Application that Robolectric creates from the manifest. After the test it
+ * destroys the activities it started that are still alive, then clears the process-wide
+ * singletons (EventBus, the float windows, the cover and button views) that a phone would lose
+ * with the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MyApp app;
+
+    // Controllers of the activities started by start(), oldest first, until they are destroyed.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    // Started activities that are paused and stopped.
+    private final List<Activity> inBackground = new ArrayList<>();
 
     @Before
     public void setUpApp() {
         app = (MyApp) RuntimeEnvironment.getApplication();
     }
 
-    // After each test, before the next test's Application registers itself on EventBus.
+    // After each test, before the next test's Application registers itself on EventBus:
+    // destroy the activities that are still alive, newest first, then clear the singletons.
     @After
     public void tearDownApp() throws Exception {
-        resetStatics();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i).get());
+            }
+        } finally {
+            resetStatics();
+        }
     }
 
     private static void resetStatics() throws Exception {
@@ -63,8 +78,50 @@
 
     /** Starts an activity of the app the way the first screen does, after MyApp.init(). */
     protected <T extends Activity> T start(Class<T> cls) {
+        return start(cls, null);
+    }
+
+    /** Starts an activity of the app with this intent, after MyApp.init(). */
+    protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         app.init();
-        return Robolectric.buildActivity(cls).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses and stops a started activity, as when the user leaves the app. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.contains(activity)) return;
+        controller.pause().stop();
+        inBackground.add(activity);
+        idle();
+    }
+
+    /** Restarts and resumes a started activity that is in the background. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) return;
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Takes a started activity through the rest of its lifecycle to onDestroy. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        started.remove(controller);
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started by start() or is already destroyed");
     }
 
     protected static void idle() {
